When a click puts the picked image into one of the six image slots, nothing tells the code that set up the click handler where the image went. That code has to work through the selection flags again to find the slot, for example to remember the uri for it. Whoever creates the handler should be able to ask, optionally, to be told the uri and the image view that received it, once the background-removal dialog has closed. This must work in every mode. A click that fails reports nothing, and handlers created as they are today must behave as before.

A click ends today with the uri given to an image view through setImageURI and the background-removal dialog dismissed. After that the method returns, and the only traces are one IsFile flag set to Boolean.FALSE and a picture in a view. The uri itself stays in the handler's bitmap field and is not recorded against any slot. The chosen view is only a local variable in onClick, so the answer to "where did it go" is computed and then thrown away.

Any code that needs that answer has to repeat the chain over logoSelected, logoDarkSelected, watermarkSelected, watermarkDarkSelected and leftImageSelected, with the logo slot as the fallback. That is easy to get wrong, because the flag names do not match the views they lead to: logoSelected leads to watermarkImage, and watermarkSelected leads to logoDarkImage. A second copy written from the names alone would point at the wrong slot. The handler already knows the right view, so it should be the one to say so.

The smallest useful shape is an optional listener, passed in when the handler is created and called with the uri and the view. I make it a small nested interface with a single method, so a lambda can serve on the calling side. I avoid java.util.function.Consumer because it carries only one value and depends on the platform level the app supports. A named method with two typed parameters also says what the arguments are.

I pass the view rather than a new slot identifier. The view is what the chain already produces, and a receiver can compare it with the fragment's static views if it wants to know which slot it is. An enum of six slots would need a third assignment in every arm of the chain and would add a vocabulary beside the flags and views that already exist. That is more surface than this need justifies.

The two branches of the switch are the main obstacle. The comment on the default branch says it is the same chain as case 0, step for step, with the same flag order, the same slots and the same fallback. If I add the notification to case 0 alone, a handler created with mode 1 never reports. If I add it to both, there is one more step to keep identical by hand in two long copies.

So I let case 0 and default label one shared block and call the listener from there. For modes other than 0 this changes nothing by itself: the same null check on the uri, the same chain and the same dialog handling run in the same order. I keep the switch and the public mode field. Dropping the switch would only shift the indentation of the whole chain, and other code may read mode or pass any value for it.

The existing two-argument constructor stays and delegates with a null listener. Code that builds the handler with a uri and a mode therefore compiles and gets what it gets now. The new constructor takes the same two arguments in the same order and adds the listener last. The uri is still stored as given, without a check at construction, because the class documents that null is only rejected when the click arrives.

The position of the call matters. I put it after dismiss, as the last step before the return, so the receiver sees the finished state: flag changed, image handed over, dialog closed. If it ran before dismiss, a receiver that throws would leave the dialog on screen over an image that has already been placed. It would also make it awkward for a receiver to open something of its own, since the old dialog would still be showing.

Take a handler with mode 1, a non-null uri, logoSelected false, logoDarkSelected false and watermarkSelected true. Under the present lines the default branch sets logoDarkIsFile to false, shows the uri in logoDarkImage, dismisses the dialog and returns, and nobody is told. With the new lines the same handler goes through the shared block with the same effects. If it was given a listener, that listener then gets exactly that uri and the logoDarkImage view. With the two-argument constructor the listener is null and the click ends as it does today.

The second case is a failing click. With a null uri, checkNotNullParameter throws before any flag is read, in both versions, so the listener is never reached. With a null backgroundRemoveDialog, the check after setImageURI throws; the image has already been handed to the view, yet no report follows. I accept that, because the exception already tells the caller the click did not complete, and a report promises that the dialog is closed. The documentation on the new constructor says that a click that throws does not reach the listener.

There is a limit to what the report can mean. setImageURI returns nothing, so the handler cannot tell whether the uri was actually decoded into a picture. The interface comment therefore says that the uri was handed to the view, not that an image is visible. Loading the picture another way just to learn the result would change how images are shown, which is outside this need.

Both arguments come from locals in the click, not from a second look at the fragment's static fields. If something resets those fields while the dialog is being dismissed, the listener still receives the view that really got the uri. Both values have passed their null checks by then, so the receiver never has to guard against null. The listener itself may be null, and that is the only new condition in the method.

Some comments have to move with this. The header says everything the class reads or writes is static on the fragment and that each thing reached must be set, and a listener held by the instance that may be null breaks both claims. I add the exception there. The class comment gains a line on the listener, and the shared block gets a short note on why all modes meet in it. The comments on the duplicate chain go away together with the duplicate.

A test should click with mode 0 and with mode 1 and expect one call each, with the same uri and the view for the flag that is set. It should cover at least one flag whose name differs from its view, and the fallback to logoImage when all five flags are false. It should check that dismiss comes before the call, that a null uri and a null dialog each throw without a call, and that the two-argument constructor still places the image and closes the dialog. The static fields can probably be set directly from a test in the same package, though that still has to be checked.

@@ -4,6 +4,8 @@
  * PoliticalBusinessFragment: the Boolean selection flags, the image views, the IsFile flags and
  * the dialog, and each one that is reached must be set before a click or checkNotNull throws. The
  * first true flag in the chain decides the slot, and only that slot's IsFile flag is set to false.
+ * The one exception is an optional listener, held by the instance, that is told which view got the
+ * uri once the dialog is closed; it may be null.
  */
 package app.business;
 
@@ -16,28 +18,60 @@
 
 /**
  * Click handler that puts the picked image into the slot chosen by the PoliticalBusinessFragment flags. Mode
- * 0 and every other mode run the same steps.
+ * 0 and every other mode run the same steps. An {@link OnImagePlacedListener} can be passed in to learn
+ * which view received the image.
  */
 public final class BackgroundImageClickListener implements View.OnClickListener {
+    /**
+     * Told about a click that put its uri into a slot.
+     */
+    public interface OnImagePlacedListener {
+        /**
+         * Runs as the last step of the click, when the dialog is already dismissed. setImageURI
+         * does not report whether the uri could be decoded, so this call only says that the uri
+         * was handed to the view.
+         *
+         * @param uri the uri the click handler was created with, never null
+         * @param imageView the view of the slot that was chosen, never null
+         */
+        void onImagePlaced(Uri uri, AppCompatImageView imageView);
+    }
+
     public final int mode;
     /**
      * The uri to show; it is stored as given and checked for null only when the click arrives.
      */
     public final Uri bitmap;
+    /**
+     * Told where the uri went after each completed click, or null when nobody needs to know.
+     */
+    private final OnImagePlacedListener placedListener;
 
     /**
      * The uri comes first and the mode second, the reverse of the field order.
      */
     public BackgroundImageClickListener(Uri uri, int i10) {
+        this(uri, i10, null);
+    }
+
+    /**
+     * Same order as above, with the listener last. The listener may be null, and a click that
+     * throws does not reach it.
+     */
+    public BackgroundImageClickListener(Uri uri, int i10, OnImagePlacedListener placedListener) {
         this.mode = i10;
         this.bitmap = uri;
+        this.placedListener = placedListener;
     }
 
     // Both modes put the picked image into the slot that is currently selected.
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            // Every mode takes this one block, so the listener is called from a single place
+            // whatever the mode is.
+            case 0:
+            default: {
                 Uri bitmap2 = this.bitmap;
                 // A null uri throws here, before any flag is read, so no slot changes.
                 Intrinsics.checkNotNullParameter(bitmap2, "$bitmap");
@@ -99,57 +133,11 @@
                 // The dialog is closed only after the image is set, so a missing view throws with
                 // the dialog still open.
                 backgroundRemoveDialog.dismiss();
-                return;
-            }
-            default: {
-                // Same chain as case 0, step for step: the same flag order, the same slot for each
-                // flag and the same logo fallback.
-                Uri bitmap2 = this.bitmap;
-                Intrinsics.checkNotNullParameter(bitmap2, "$bitmap");
-                Boolean logoSelected = PoliticalBusinessFragment.logoSelected;
-                Intrinsics.checkNotNull(logoSelected);
-                AppCompatImageView imageView;
-                if (logoSelected) {
-                    PoliticalBusinessFragment.watermarkIsFile = Boolean.FALSE;
-                    imageView = PoliticalBusinessFragment.watermarkImage;
-                } else {
-                    Boolean logoDarkSelected = PoliticalBusinessFragment.logoDarkSelected;
-                    Intrinsics.checkNotNull(logoDarkSelected);
-                    if (logoDarkSelected) {
-                        PoliticalBusinessFragment.watermarkDarkIsFile = Boolean.FALSE;
-                        imageView = PoliticalBusinessFragment.watermarkDarkImage;
-                    } else {
-                        Boolean watermarkSelected = PoliticalBusinessFragment.watermarkSelected;
-                        Intrinsics.checkNotNull(watermarkSelected);
-                        if (watermarkSelected) {
-                            PoliticalBusinessFragment.logoDarkIsFile = Boolean.FALSE;
-                            imageView = PoliticalBusinessFragment.logoDarkImage;
-                        } else {
-                            Boolean watermarkDarkSelected = PoliticalBusinessFragment.watermarkDarkSelected;
-                            Intrinsics.checkNotNull(watermarkDarkSelected);
-                            if (watermarkDarkSelected) {
-                                PoliticalBusinessFragment.leftRightIsFile = Boolean.FALSE;
-                                imageView = PoliticalBusinessFragment.leftImage;
-                            } else {
-                                Boolean leftImageSelected = PoliticalBusinessFragment.leftImageSelected;
-                                Intrinsics.checkNotNull(leftImageSelected);
-                                if (leftImageSelected) {
-                                    PoliticalBusinessFragment.rightImageIsFile = Boolean.FALSE;
-                                    imageView = PoliticalBusinessFragment.rightImage;
-                                } else {
-                                    PoliticalBusinessFragment.logoIsFile = Boolean.FALSE;
-                                    imageView = PoliticalBusinessFragment.logoImage;
-                                }
-                            }
-                        }
-                    }
+                // Last step, so a listener that throws cannot leave the dialog open. It gets the
+                // view used above, not a fresh read of the static field.
+                if (this.placedListener != null) {
+                    this.placedListener.onImagePlaced(bitmap2, imageView);
                 }
-                // As in case 0, the IsFile flag has already changed when this check runs.
-                Intrinsics.checkNotNull(imageView);
-                imageView.setImageURI(bitmap2);
-                android.app.Dialog backgroundRemoveDialog = PoliticalBusinessFragment.backgroundRemoveDialog;
-                Intrinsics.checkNotNull(backgroundRemoveDialog);
-                backgroundRemoveDialog.dismiss();
                 return;
             }
         }
